The rule for hiding credentials in the User log text is written out twice in toString, once for password and once for accesstoken. Any future credential field would repeat it again. The masking rule should live in one place, and the printed text must not change.

Today toString masks two fields inline. It writes `(password == null ? null : "***")` for password and the same conditional for accesstoken. The doc comment above toString restates the rule: "***" when set, null when unset. So the rule exists in three places. It is a policy about credentials, not about either field, and nothing ties the copies together. If one copy is changed, the log view of the two secrets quietly drifts apart.

I want one private static helper that takes the raw value and returns the display form. toString then calls it for both credentials. A static method fits because the rule needs no instance state. It can sit beside getSerialversionuid, the other static method. An instance method that reads the fields directly would need one method per field, which brings back the duplication. Keeping the conditional inline with a shared constant for "***" would still leave two null checks. The helper returns String, and the old ternary also has type String (null against a String literal). So concatenation behaves the same: a null result still prints as the text "null".

Examples. With password "secret" and accesstoken unset, the current lines print "password=***" and "accesstoken=null". The helper gives mask("secret") = "***" and mask(null) = null, so the output is identical. With both credentials unset, both print "null" before and after. An empty string password counts as set under the current check (it is not null), so it prints "***". The helper keeps that, because it tests only for null.

Nothing outside toString changes. Getters, setters, field names and serialVersionUID stay as they are, so serialized data and callers such as the login and user-manager code are unaffected. The toString doc comment has to say the credentials go through the helper, while still stating the "***"/null rule and the fields that are left out. A test should pin down the full toString text for a user with the password set and the token unset, and for one with both unset. That shows the masked output is exactly what the inline conditionals gave.

@@ -220,6 +220,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Display form of a credential for log text: "***" when a value is set and null when it is
+     * not, so the output shows only whether the credential exists.
+     */
+    private static String mask(String secret) {
+        return secret == null ? null : "***";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -293,18 +301,18 @@
     }
 
     /**
-     * Builds a single-line dump of the fields; password and accesstoken print as "***" when set
-     * and as null when unset, so logs show only whether they exist. serverName, isBind and
-     * bind_phone are left out of this text, so a field added to the class must be added here by
-     * hand to appear.
+     * Builds a single-line dump of the fields; password and accesstoken go through mask, so they
+     * print as "***" when set and as null when unset and logs show only whether they exist.
+     * serverName, isBind and bind_phone are left out of this text, so a field added to the class
+     * must be added here by hand to appear.
      */
     @Override
     public String toString() {
         return "User [channel=" + channel + ", nickname=" + nickname
                 + ", sex=" + sex + ", openuid=" + openuid + ", message="
                 + message + ", a=" + a + ", userid=" + userid
-                + ", bind_username=" + bind_username + ", password=" + (password == null ? null : "***")
-                + ", logintime=" + logintime + ", accesstoken=" + (accesstoken == null ? null : "***")
+                + ", bind_username=" + bind_username + ", password=" + mask(password)
+                + ", logintime=" + logintime + ", accesstoken=" + mask(accesstoken)
                 + ", sign=" + sign + ", code=" + code + ", dataJSON="
                 + dataJSON + ", serverid=" + serverid + ", roleid=" + roleid
                 + ", rolename=" + rolename + ", game=" + game + ", email="
